The networking callbacks that the game runtime fires most often do more work per call than they need to. Every WebSocket frame sent by the game, and every close request, looks its socket up twice in the shared socket map while holding the lock that all sockets and the close callback contend on. Each proxy packet builds a map sized far beyond its three entries. Aborting an HTTP request fetches the dispatcher twice and re-boxes the tag for every call it inspects. Trim this per-call overhead without changing which sockets receive data or which requests get cancelled.

The paths I care about run per frame or per packet, not once per game. These are onWebSocketRequestSendString, onWebSocketRequestSendBinary and onNotifyNetProxySendData. onWebSocketRequestClose and onHttpConnectionAbort are rarer, but they share the same habits and the same lock, so I want them consistent.

Today each send takes the lock on gameView.webSockets and calls containsKey(socketId), then get(socketId), then send on the result. That is two hash lookups for one frame. Because socketId is an int and the map is keyed by Integer, each lookup autoboxes it separately. Integer.valueOf only caches values from -128 to 127, so a socket id of 1000 allocates two Integer objects for every frame. Both lookups happen inside the synchronized block, so they also lengthen the time every other socket's send and the onClosed removal wait for the lock.

The double lookup buys nothing here. The only put into the map, in onWebSocketRequestOpen, stores a freshly constructed WebSocketClientImpl, so a stored value is never null. Under the lock, "get returned non-null" therefore means exactly what "containsKey returned true" means. I can fetch the client once into a local, test it for null, and send through it. The lock stays where it is: the comment on the send method says holding it keeps the lookup and the send consistent with a concurrent removal in onClosed. Moving send outside the lock would be a bigger win, but it would let a send race with release() in onClosed, and that guarantee matters more than the contention. The same single-lookup shape applies to onWebSocketRequestClose. Its comment, that it only asks the client to close and leaves removal to onClosed, stays true.

I considered collapsing onClosed's get-then-remove into a single remove. I am leaving it alone. Its comment says the client is released and then removed. If release() throws, the current order leaves the entry in the map, and a single remove would change that. It also runs once per socket, not per frame.

For onNotifyNetProxySendData, the HashMap is built with the default constructor and filled with exactly three keys: context, header and body. A default HashMap allocates a sixteen-slot table on its first put. With an initial capacity of 4 the table has four slots and a threshold of 3 under the default 0.75 load factor. The third put brings the size to 3, which does not exceed the threshold, so there is no resize and the table is a quarter of the size. The map then reaches every notify just as before, with the same keys, the same values and the same "gameSendData" type and PROXY_TAG. Only its internal capacity differs.

onHttpConnectionAbort walks the shared client's queued calls and then its running calls. It calls getOkHttpClient2().dispatcher() separately for each list, uses a raw Iterator with casts, and evaluates requestTag.equals(tag) with the int tag. That expression boxes tag again for every call that carries a non-null request tag. I will box the tag once into an Integer and fetch the dispatcher once. Then I run both lists through one small private static helper that iterates by index and cancels calls whose request tag equals the boxed value. equals on the boxed Integer is the same comparison the current code performs after autoboxing, so only Integer tags with the same value match. The existing comment already states that, and I will reword it so it also mentions the single boxing and the single dispatcher fetch. The helper is called inside the existing try, so any failure is still caught and logged the same way, and the okHttpClient null check still gates the whole scan.

One assumption: calling getOkHttpClient2() once instead of twice only matters if it could return different clients on consecutive calls. It is the view's shared client, reused for sockets when useSameClient is set, so it probably returns the same instance each time. Fetching it once then changes nothing observable. The lists OkHttp's dispatcher returns are snapshot copies, so cancelling while iterating them by index is as safe as it was with the iterator.

The helper needs java.util.List for its parameter, and I want okhttp3.Dispatcher for the local. Both imports belong with the ones already there. Call and OkHttpClient are already imported. Iterator stays in use by the message fan-out methods, so its import stays.

Take socket id 1000 and the string "ping" sent twice. Today each call boxes 1000 twice and performs containsKey then get, four lookups in total, before send("ping") runs under the lock. With the new code each call boxes once and performs one get, two lookups in total, and send("ping") still runs under the same lock. For an id that onClosed has already removed, both versions find nothing and send nothing.

Take an abort with tag 500 while the dispatcher holds three queued calls tagged 500, 7 and null, and two running calls tagged 500 and the string "500". Today the code fetches the dispatcher twice, allocates two iterators, and boxes 500 once for each of the four non-null tags it compares. It cancels the queued 500 and the running 500. The new code fetches the dispatcher once, boxes 500 once, allocates no iterators, and cancels the same two calls. The string "500" still does not match, because Integer.equals rejects a String.

A test should pin down the behaviour that must not move. Opening a socket and sending string and binary frames reaches that socket's client. After onClosed has run for an id, sends and close requests for it are ignored without throwing. onHttpConnectionAbort cancels exactly the calls whose tag is an Integer equal to the argument, across both queued and running calls, and leaves calls with other tags, null tags or non-Integer tags running. For the proxy path, a test can check that each notify receives a map with exactly the context, header and body entries under the "gameSendData" type.

@@ -29,9 +29,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -151,7 +153,8 @@
      * same path as script messages.
      */
     public void onNotifyNetProxySendData(String context, byte[] header, byte[] body) {
-        Map<String, Object> result = new HashMap();
+        // Sized for its three entries so each packet avoids allocating the default 16-slot table.
+        Map<String, Object> result = new HashMap(4);
         result.put("context", context);
         result.put("header", header);
         result.put("body", body);
@@ -271,8 +274,10 @@
      */
     public void onWebSocketRequestSendString(String message, int socketId) {
         synchronized (this.gameView.webSockets) {
-            if (this.gameView.webSockets.containsKey(socketId)) {
-                this.gameView.webSockets.get(socketId).send(message);
+            // Stored clients are never null, so a single lookup replaces containsKey plus get.
+            WebSocketClient client = this.gameView.webSockets.get(socketId);
+            if (client != null) {
+                client.send(message);
             }
 
         }
@@ -280,8 +285,9 @@
 
     public void onWebSocketRequestSendBinary(byte[] bytes, int socketId) {
         synchronized (this.gameView.webSockets) {
-            if (this.gameView.webSockets.containsKey(socketId)) {
-                this.gameView.webSockets.get(socketId).send(bytes);
+            WebSocketClient client = this.gameView.webSockets.get(socketId);
+            if (client != null) {
+                client.send(bytes);
             }
 
         }
@@ -293,8 +299,9 @@
     public void onWebSocketRequestClose(int socketId) {
         MLog.info("CocosGameView", "onWebSocketRequestClose: %d", socketId);
         synchronized (this.gameView.webSockets) {
-            if (this.gameView.webSockets.containsKey(socketId)) {
-                this.gameView.webSockets.get(socketId).close();
+            WebSocketClient client = this.gameView.webSockets.get(socketId);
+            if (client != null) {
+                client.close();
             }
 
         }
@@ -319,33 +326,27 @@
         try {
             if (this.gameView.okHttpClient != null) {
                 // Scans the shared client's queued calls and then its running calls, cancelling
-                // each whose request tag equals the int tag. The tag is boxed to Integer, so only
-                // Integer tags with the same value match. This runs only when okHttpClient is set,
-                // and any failure is logged.
-                Iterator iterator = this.gameView.getOkHttpClient2().dispatcher().queuedCalls().iterator();
-
-                Object requestTag;
-                Call call;
-                while (iterator.hasNext()) {
-                    call = (Call) iterator.next();
-                    requestTag = call.request().tag();
-                    if (requestTag != null && requestTag.equals(tag)) {
-                        call.cancel();
-                    }
-                }
-
-                iterator = this.gameView.getOkHttpClient2().dispatcher().runningCalls().iterator();
-
-                while (iterator.hasNext()) {
-                    call = (Call) iterator.next();
-                    requestTag = call.request().tag();
-                    if (requestTag != null && requestTag.equals(tag)) {
-                        call.cancel();
-                    }
-                }
+                // each whose request tag equals the int tag. The tag is boxed to Integer once, so
+                // only Integer tags with the same value match, and the dispatcher is fetched a
+                // single time for both scans. This runs only when okHttpClient is set, and any
+                // failure is logged.
+                Dispatcher dispatcher = this.gameView.getOkHttpClient2().dispatcher();
+                Integer boxedTag = Integer.valueOf(tag);
+                cancelCallsWithTag(dispatcher.queuedCalls(), boxedTag);
+                cancelCallsWithTag(dispatcher.runningCalls(), boxedTag);
             }
         } catch (Exception e) {
             MLog.error("CocosGameView", "onHttpConnectionAbort failed: ", e, new Object[0]);
+        }
+    }
+
+    private static void cancelCallsWithTag(List<Call> calls, Integer tag) {
+        for (int i = 0, size = calls.size(); i < size; i++) {
+            Call call = calls.get(i);
+            Object requestTag = call.request().tag();
+            if (requestTag != null && requestTag.equals(tag)) {
+                call.cancel();
+            }
         }
     }
 
